The favourites list comes back sorted by the trending work's own id, which has nothing to do with when the user favourited it. A work favourited a moment ago can end up buried in the middle of the list. There is also no way to load the favourites a page at a time or to ask how many there are, so a long list has to be loaded in one go. Favourites should be listed newest-favourited first, older rows that carry no favourite time should keep their current relative order at the end, and callers should be able to fetch a bounded page and the total count.

Today `getAll` queries `favorite_works` with `FavoriteWorkTable.ID + " desc"` as its order. That id is not generated by the table. `insert` copies `trendingWork.getId()` into it, so the ordering follows whatever numbering the trending source uses and not the moment of favouriting. Take a work with trending id 500 favourited first and a work with id 20 favourited later. `getAll` returns [500, 20], so the newer favourite comes second, and it falls further down as more high-numbered works are added.

The schema already has a slot for the missing information. `getCreateStatement` declares `_creation_timestamp` as an integer column, and its own comment admits the column is neither listed in `COLUMNS` nor written. I can fix the ordering without changing the table layout. I only need to start filling that column and sort on it. Every installed database already has the column, so no upgrade step is involved and the stored format of existing columns is untouched.

In `insert` I put `System.currentTimeMillis()` into the column alongside the other values. Milliseconds since the epoch fit the declared integer type. I give the name a constant, `CREATION_TIMESTAMP`, holding exactly "_creation_timestamp", and use it both in the create statement and in the insert, so the two cannot drift apart. The string is identical, so databases created before and after this work share the same column name.

On the constraint clash path, `insert` returns `getById` of the existing row without writing anything. I leave that alone. A work favourited twice keeps its original favourite time, which is the honest answer: it was favourited then and never stopped being a favourite. If the user unfavourites through `delete` and later favourites again, the row is deleted and reinserted with a fresh timestamp, so it moves to the top. That matches what a user expects.

For the order I define one string in the table class: `CREATION_TIMESTAMP + " desc, " + ID + " desc"`. The secondary key matters for two reasons. Two favourites recorded in the same millisecond need a deterministic order. Rows written before this change have a null timestamp. SQLite treats NULL as smaller than any number, so under a descending sort those rows land after every timestamped row. Among themselves they fall through to `ID desc`, which is exactly today's order. Suppose legacy rows 7 and 9 exist and work 3 is favourited now. The current code gives [9, 7, 3], and the new ordering gives [3, 9, 7]. Old data keeps its familiar arrangement and new favourites appear above it.

I considered sorting by SQLite's rowid instead of a timestamp. The id column is declared `integer primary key`, so it is an alias for rowid and already equals the trending id. Rowid carries no insertion order here, and that is the whole problem. Adding a new autoincrement column would need a schema migration in `DatabaseHelper`, which is outside this class. The timestamp column is already there, so using it is the least invasive path.

Paging is the second part. I add `getRecent(int offset, int limit)`, which runs the same projection and ordering but passes a limit to the `query` overload that accepts one. Android validates that argument against a pattern that allows a number or "number, number", so I build it as `offset + "," + limit`. In SQLite's `LIMIT a, b` form, a is the offset and b the count. `getRecent(0, 2)` sends "0,2" and returns the two newest favourites. `getRecent(2, 2)` sends "2,2" and returns the third and fourth. A negative offset or a non-positive limit would produce a string the validator rejects or a meaningless page. I reject those up front with `IllegalArgumentException` naming the bad value, rather than letting an obscure SQL error escape.

To let a pager know when to stop, I add `count()`, backed by `DatabaseUtils.queryNumEntries` on the table. It returns a long, which I pass through unchanged. This needs an import of `android.database.DatabaseUtils`, which is part of the same Android database package the class already uses. I prefer it to counting a full cursor the way `exists` does, because it does not materialise every row.

`getAll` and `getRecent` would otherwise both carry the same walk over the cursor: move to first, loop until after last, call `FavoriteWork.fromCursor`, print and skip any `JSONException`, close. I pull that loop into a private static helper that takes the cursor and returns the list. `getAll` keeps its log line with the same text. The helper keeps the existing behaviour of skipping rows that fail to parse, so a page may hold fewer entries than requested if stored JSON is broken. That is consistent with how `getAll` already treats such rows.

`COLUMNS` is not touched. The timestamp is used only in the ORDER BY and is never read back, so `FavoriteWork.fromCursor` sees the same projection as before. It probably relies on those column names or positions. The Javadoc on `COLUMNS` saying unlisted columns are never read back stays true. The comment in `getCreateStatement` saying the timestamp is never written becomes false, so I rewrite it to say that `insert` stamps it and listings sort on it. The file header gains a sentence about the listing order, paging and counting.

For callers, the visible difference is only the order of `getAll`. The favourites manager calls `getAll`, `insert`, `getById`, `getByUniqueId`, `exists`, `updateFavorites` and `delete`. All keep their signatures and results apart from that ordering, which is the point of the task. `updateFavorites` does not touch the timestamp, so a refreshed favourite count does not reorder the list.

A test should pin down several things. Inserting works with ids 500 then 20 must make `getAll` return 20 before 500. Rows inserted with a null `_creation_timestamp` directly through the database must sort after timestamped rows and among themselves by descending id. A second `insert` of the same work must not change its position. After `delete` and reinsert, the work must move to the top. `getRecent(0, 2)` and `getRecent(2, 2)` over five rows must return disjoint, correctly ordered slices. `getRecent(-1, 2)` and `getRecent(0, 0)` must throw `IllegalArgumentException`. `count()` must track inserts and deletes.

One edge remains. Two inserts within the same millisecond tie on the timestamp and fall back to descending id. Within that instant the order follows id, not call order, and I accept that as harmless. Device clock changes can also misorder favourites made across the change, which is an inherent limit of wall-clock stamps and not worth a sequence table here.

@@ -5,13 +5,16 @@
  * thumbnail images and the joined hashtags, and reads the new row back; on a constraint clash it
  * returns the row already stored under that id. Lookups by id or unique id return null when
  * nothing matches, exists counts matches, and deletes and favorite-count updates act by id or by
- * unique id.
+ * unique id. Each inserted row is stamped with the time it was favorited; getAll and getRecent list
+ * the newest favorites first, rows without a stamp last by descending id, and count reports how
+ * many favorites are stored so callers can page through them.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,6 +55,9 @@
             values.put(FavoriteWorkTable.THUMBNAIL_IMAGE, trendingWork.getThumbnailJson().toString());
             values.put(FavoriteWorkTable.NUMBER_OF_FAVORITES, trendingWork.getNumberOfFavorites());
             values.put(FavoriteWorkTable.HASHTAGS, HashtagManager.joinHashtags(trendingWork.getHashtags()));
+            // Records when the work was favorited, so listings can put the newest favorites first.
+            // A clash below keeps the stored row, and with it the original favorite time.
+            values.put(FavoriteWorkTable.CREATION_TIMESTAMP, System.currentTimeMillis());
             // insertOrThrow raises SQLiteConstraintException on a constraint clash, so the
             // catch below returns the row already stored under this id.
             id = database.insertOrThrow(FavoriteWorkTable.TABLE_NAME, null,
@@ -153,10 +159,41 @@
     }
 
     public ArrayList<FavoriteWork> getAll() {
+        Cursor cursor = database.query(FavoriteWorkTable.TABLE_NAME,
+                FavoriteWorkTable.COLUMNS, null, null, null, null, FavoriteWorkTable.RECENT_FIRST_ORDER);
+        ArrayList<FavoriteWork> list = readList(cursor);
+        log("Returning all FavoriteWorks : : " + list.size());
+        return list;
+    }
+
+    /**
+     * Returns at most limit favorites, newest favorited first, skipping the first offset of them.
+     */
+    public ArrayList<FavoriteWork> getRecent(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // SQLite reads "a,b" after LIMIT as offset a and row count b.
+        Cursor cursor = database.query(FavoriteWorkTable.TABLE_NAME,
+                FavoriteWorkTable.COLUMNS, null, null, null, null, FavoriteWorkTable.RECENT_FIRST_ORDER,
+                offset + "," + limit);
+        ArrayList<FavoriteWork> list = readList(cursor);
+        log("Returning recent FavoriteWorks from " + offset + " : : " + list.size());
+        return list;
+    }
+
+    /**
+     * Returns how many favorites are stored, for callers paging with getRecent.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, FavoriteWorkTable.TABLE_NAME);
+    }
+
+    private static ArrayList<FavoriteWork> readList(Cursor cursor) {
         ArrayList<FavoriteWork> list = new ArrayList<FavoriteWork>();
-
-        Cursor cursor = database.query(FavoriteWorkTable.TABLE_NAME,
-                FavoriteWorkTable.COLUMNS, null, null, null, null, FavoriteWorkTable.ID+" desc");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -166,8 +203,8 @@
             }
             cursor.moveToNext();
         }
-        cursor.close();
-        log("Returning all FavoriteWorks : : " + list.size());
+        // make sure to close the cursor
+        cursor.close();
         return list;
     }
 
@@ -180,14 +217,15 @@
         public static String getCreateStatement() {
             // id is a plain integer primary key without autoincrement, so insert supplies it;
             // unique_id, number_of_favorites, original_image and thumbnail_image are required, and
-            // _creation_timestamp is declared but neither listed in COLUMNS nor written here.
+            // _creation_timestamp is stamped by insert and used only for ordering, so it is not
+            // listed in COLUMNS. Rows stored before it was written hold null there.
             return "create table "
                     + FavoriteWorkTable.TABLE_NAME
                     + " ( "
                     + FavoriteWorkTable.ID
                     + " integer primary key "
                     + ", "
-                    + "_creation_timestamp"
+                    + FavoriteWorkTable.CREATION_TIMESTAMP
                     + " integer "
                     + ", "
                     + FavoriteWorkTable.UNIQUE_ID
@@ -235,6 +273,13 @@
         public static final String ORIGINAL_IMAGE = "original_image";
         public static final String THUMBNAIL_IMAGE = "thumbnail_image";
         public static final String HASHTAGS = "hashtags";
+        public static final String CREATION_TIMESTAMP = "_creation_timestamp";
+
+        /**
+         * Newest favorites first; SQLite sorts null timestamps last under desc, and ties and rows
+         * without a timestamp fall back to descending id.
+         */
+        public static final String RECENT_FIRST_ORDER = CREATION_TIMESTAMP + " desc, " + ID + " desc";
 
         /**
          * Projection used by every query in this class; a column not listed here is never read
